The date parsing helpers quietly accept input that is not a real date or time. getEpochFromddMMyyyy("31/02/2024") returns early March instead of failing. isSunday("31/11/2024") answers true because the text rolls over to 1 December. getEpochFromHour accepts "25:00" and ignores anything after the minutes. These values come from text fields and reach the server as birthdays and absence ranges, so a typo can turn into a wrong but plausible date.

Impossible dates and times, and text left over after the pattern, should be treated as unparseable. Each method's existing failure result should apply: 0 for the epoch helpers and false for isSunday. Valid input must give exactly what it gives today.

Three methods in this class turn text into a point in time. getEpochFromddMMyyyy, isSunday and getEpochFromHour each build a fresh SimpleDateFormat and call parse(String) on it. A new SimpleDateFormat is lenient by default. Lenient means its Calendar accepts field values outside their range and normalises them. A day of 31 in February is carried into March, a month of 13 moves into the next year, and an hour of 25 becomes one o'clock the next day. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows, so "08:30:15" is read as 08:30 and "12/05/2024x" as 12 May 2024.

Concrete cases show the damage. Today getEpochFromddMMyyyy("31/02/2024") returns the seconds for local midnight on 2 March 2024, because the two surplus days spill over. isSunday("31/11/2024") parses to 1 December 2024, which is a Sunday, so it returns true for a date that does not exist. getEpochFromHour("25:00") gives one in the morning of tomorrow. The callers cannot tell any of these apart from a valid result. The presenter for editing account info stores the parsed birthday on the student and in the request, so a mistyped date goes out as a different real date.

The methods already have a failure path. On a ParseException they print the trace and return 0, or false in the case of isSunday. The fix is to send impossible dates and leftover text down that same path. Valid input must keep its current value. Callers that pass the class's own formatted output, such as the text fields filled from get_ddMMyyyy_fromEpoch or dd_MM_yyyy.format, must keep getting the same seconds they get now.

I want the three methods to behave the same way, so I plan one private static helper that takes the format and the text and returns a Date or throws ParseException. First it calls setLenient(false), which makes the format's calendar reject out-of-range fields. Then it parses with a ParsePosition starting at 0. A null result becomes a ParseException carrying the error index. If the position's index stops short of the text length, it throws a ParseException that points at the first unread character. Because the helper throws the same checked exception as parse(String), each call site just swaps format.parse(...) for the helper and keeps its catch block and its 0 or false result.

I considered calling setLenient(false) at each call site and leaving parse(String) in place. That fixes the rolled-over fields but still drops trailing text, which is the other half of the problem. Writing the ParsePosition check three times would be noisy and easy to get wrong in one place. I also considered making the shared static formatters such as dd_MM_yyyy non-lenient. They are only used for formatting in this class and in the callers I know of. Changing their state would affect every caller that shares them and would not help the three parsing methods, which create their own instances. So the helper works only on the format it is given, and all three call sites pass a freshly created one. Switching it to strict mode therefore touches nothing shared.

On the non-lenient path, SimpleDateFormat.parse(String, ParsePosition) catches the calendar's IllegalArgumentException internally. It resets the index, sets the error index and returns null instead of throwing. That is why the null check is the main failure test and the length check is the extra one. A null strDate in getEpochFromddMMyyyy or isSunday still throws NullPointerException out of the parse call, just as parse(String) does now, so that behaviour is unchanged.

Strict mode in SimpleDateFormat checks field ranges. It does not check the pattern's letter counts when parsing. "1/2/2024" is still accepted as 1 February 2024, exactly as today. This matters for getEpochFromHour, which builds its string from Calendar.DAY_OF_MONTH and MONTH + 1 without zero padding, for example "5.3.2024 08:30". That string still parses under strict mode, because "dd.MM.yyyy" reads one or two digits, and the separators keep the fields apart. The existing comment about the zero-based month stays correct.

The year field is left as it is. "yyyy" given "24" still reads year 24 in both modes, because range checking does not cover that. Turning two-digit years away would be a separate decision about what callers type, and it is not part of this fix. Trailing whitespace does become an error, so "12/05/2024 " now returns 0. The texts callers pass come from the class's own formatters, so I don't expect that to bite. It is still the one visible tightening beyond impossible dates, and it is worth stating.

For the examples above, the new code gives 0 from getEpochFromddMMyyyy("31/02/2024"), false from isSunday("31/11/2024"), and 0 from getEpochFromHour("25:00") and from getEpochFromHour("08:30:15"). The method getEpochFromddMMyyyy("12/05/2024") still returns local midnight of 12 May 2024 in seconds. isSunday("01/12/2024") still returns true, and getEpochFromHour("08:30") still returns today at 08:30. The 29 February boundary behaves correctly: "29/02/2024" is accepted, while "29/02/2023" now returns 0 instead of 1 March 2023.

The creation screen for absences multiplies the parsed seconds by 1000 to build a DateTime. For an unparseable field it already received 0 and got the epoch. For an impossible date it will now get the same, instead of a shifted date. Whether that screen should show an error instead is a question for it, not for this class. The failure value the method documents stays the same.

Several comments describe parsing and need to say what "unparseable" now covers. That includes the inline note in getEpochFromddMMyyyy, the note in isSunday that unparseable text gives false, the Javadoc of getEpochFromHour about strDate not fitting, and the class header comment, which should mention the strict reading. Adding ParsePosition requires a java.text import next to the existing ParseException and SimpleDateFormat imports.

A unit test should pin down several things. Valid dd/MM/yyyy strings must round-trip through get_ddMMyyyy_fromEpoch unchanged. Out-of-range days and months, such as 31/04, 00/01 and 01/13, must return 0. Leap-day handling must hold in 2023 versus 2024, and trailing text must return 0. isSunday must be true for 01/12/2024 and false for 31/11/2024. getEpochFromHour must accept "00:00" and "23:59", and must give 0 for "24:00", "12:60" and "08:30:15". The test should run with the default locale fixed so the results do not depend on the machine.

@@ -4,12 +4,17 @@
  * takes milliseconds. The static formatters are shared by all callers, while most methods create
  * their own format. Only getEpochFromHour is an instance method, because it needs the Context
  * given to getInstance for its locale.
+ *
+ * Text is parsed strictly: an impossible date or time such as 31/02 or 25:00 is not rolled over
+ * into the next month or day, and text left after the pattern is not ignored. Both count as
+ * unparseable and take each method's usual failure result.
  */
 package vn.renlerio.centeronline.parent.utils;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,14 +91,34 @@
         return format.format(date);
     }
 
+    /**
+     * Parses the whole of text with format after switching the format to strict mode, so out of
+     * range fields such as day 31 in February or hour 25 are rejected instead of being rolled
+     * over, and characters left after the pattern are not silently dropped. Throws
+     * ParseException when text is not exactly one valid value of the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     //Convert date format from dd/MM/yyyy to timestamp
     public static long getEpochFromddMMyyyy(String strDate) {
-        // Parses to local midnight and returns seconds; on a ParseException the trace is printed
-        // and 0 is returned.
+        // Parses to local midnight and returns seconds. Parsing is strict, so an impossible day
+        // such as 31/02/2024 or text left after the year counts as unparseable; on a
+        // ParseException the trace is printed and 0 is returned.
         long unixTimestamp = 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date date = format.parse(strDate);
+            Date date = parseStrict(format, strDate);
 
             unixTimestamp = date.getTime() / 1000;
         } catch (ParseException e) {
@@ -113,10 +138,10 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(strDate));
+            calendar.setTime(parseStrict(format, strDate));
             int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             // Calendar numbers Sunday as 1, so after the decrement only Sunday is 0; unparseable
-            // text gives false.
+            // text, including an impossible date such as 31/11/2024, gives false.
             weekDay--;
             if (weekDay == 0) {
                 isSunday = true;
@@ -170,7 +195,9 @@
     }
     /**
      * Joins today's date with strDate in HH:mm form and parses the result in the Context's locale.
-     * Returns seconds, or 0 after printing the error when strDate doesn't fit.
+     * Returns seconds, or 0 after printing the error when strDate doesn't fit. strDate must be
+     * exactly one valid HH:mm time: an hour above 23, a minute above 59 or extra text such as
+     * seconds counts as not fitting.
      */
     public long getEpochFromHour(String strDate) {
         long unixTimestamp = 0;
@@ -179,7 +206,7 @@
             // Calendar.MONTH is zero-based, the format expects 1-12
             String dateTime = calendar.get(Calendar.DAY_OF_MONTH)+ "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR) + " " + strDate;
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", mContext.getResources().getConfiguration().locale);
-            Date date = dateFormat.parse(dateTime);
+            Date date = parseStrict(dateFormat, dateTime);
             unixTimestamp = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
